The shared message projection returns only the id, user, coordinates, POI name and address, and the two timestamps. Code that syncs local messages with the server cannot read a row's server id or sync state through it. Each such caller has to spell out its own column list and count positions by hand. Please provide a ready-made projection for sync work, with fixed, named column positions.

Inside `Message`, the array `project` is the one ready-made projection, and its comment promises that a cursor queried with it returns the columns in that order. It holds `_ID`, `USER_ID`, `LATITUDE`, `LONGITUDE`, `POI_NAME`, `POI_ADDRESS`, `UPDATE_TIME` and `RECEIVE_TIME`. The class also defines `SERVER_ID` and `SYNCHRO_STATE`, which are the two columns that tie a local row to its server copy, but neither is in `project`. Every query through MessageProviderUtil passes a projection along with `getContentUri()`. So a sync routine must build its own array of column names and then rely on literal indices such as 1 or 2 when it reads the cursor. Each of those hand-made arrays is one more place for a column to slip out of order.

I could add the two columns to `project`. That would change the order of an array whose order callers already depend on, and it would break any code that reads `RECEIVE_TIME` at position 7. So `project` stays exactly as it is. I add a second, small array, `syncProject`, holding `_ID`, `SERVER_ID`, `SYNCHRO_STATE` and `UPDATE_TIME`, next to it. `UPDATE_TIME` belongs in it because the provider fills that column on insert when it is missing, which makes it the natural field for comparing against the server. Next to the POI column names I add int constants for the positions 0 through 3. A caller can then write `cursor.getLong(SYNC_COLUMN_SERVER_ID)` instead of a bare number.

Here is an example with a row whose id is 5, server id is "s9" and sync state is 2. Queried with `project`, the cursor has eight columns, and neither "s9" nor 2 is among them. Queried with `syncProject`, the cursor has four columns in this order: `SYNC_COLUMN_ID` (0) yields 5, `SYNC_COLUMN_SERVER_ID` (1) yields "s9", `SYNC_COLUMN_SYNCHRO_STATE` (2) yields 2, and `SYNC_COLUMN_UPDATE_TIME` (3) yields the stored time.

One detail needs care. `_ID` in this class hides `BaseColumns._ID` and resolves to "id", not "_id". The new array uses the class's own `_ID`, so it names the real key column just as `project` does. Nothing else in the file or in the callers changes. `getContentUri()` still chooses the car or phone table, and the new projection works against either one, since both tables are reached through the same column constants. Whether each table really has `serverid` and `synchrostate` still has to be checked against the provider's table definitions. I assume both tables share one schema, but I have not verified it.

A test should insert a row with a known server id and sync state through MessageProviderUtil, then query it with `syncProject`. It should assert that the cursor has exactly four columns. It should also assert that `getColumnIndex` for each name equals the matching SYNC_COLUMN_* constant and that the values read back match the ones written. Finally, it should confirm that a query with `project` still yields the same eight columns in the same order as today.

@@ -172,6 +172,14 @@
 		 * 兴趣点类型
 		 */
 		public static final String POITYPE = "poitype";
+
+		/**
+		 * Column positions in a cursor queried with {@link #syncProject} as projection.
+		 */
+		public static final int SYNC_COLUMN_ID = 0;
+		public static final int SYNC_COLUMN_SERVER_ID = 1;
+		public static final int SYNC_COLUMN_SYNCHRO_STATE = 2;
+		public static final int SYNC_COLUMN_UPDATE_TIME = 3;
 
 		/**
 		 * Holds only constants and is never instantiated.
@@ -198,6 +206,14 @@
 				_ID, USER_ID, LATITUDE,
 				LONGITUDE, POI_NAME, POI_ADDRESS,  UPDATE_TIME,
 				RECEIVE_TIME };
+
+		/**
+		 * Projection for synchronising with the server. Unlike {@link #project} it contains
+		 * SERVER_ID and SYNCHRO_STATE, which link a local row to its server copy. A cursor
+		 * queried with it returns its columns at the SYNC_COLUMN_* positions.
+		 */
+		public static final String[] syncProject = new String[] {
+				_ID, SERVER_ID, SYNCHRO_STATE, UPDATE_TIME };
 	}
 
 }
